The base dialog repeats itself in a few spots, which makes it easy for them to drift apart. The fragment tag is computed separately in show() and showOnce(), although showOnce only works if both agree. The outside-touch flag is pushed to the dialog by two different code paths. The window setup in onStart mixes the flag with the background and width logic, and the 85% width is an unnamed number. I'd like each of these defined once. Behaviour for the existing dialogs must stay exactly the same.

Today onStart does three things in one body. It fetches the dialog and bails out if there is none. It copies canceledOnTouchOutside onto the dialog. Then it fetches the window and, inside a null check, sets a transparent background and a width of widthPixels times 0.85f with WRAP_CONTENT height. Separately, setCanceledOnTouchOutside stores the field and, if getDialog() is non-null, calls getDialog() a second time to push the value across. It passes its parameter rather than the field, so the same idea is written two slightly different ways.

The tag has the same kind of duplication. show(FragmentManager) commits with getClass().getName(), and showOnce looks up findFragmentByTag(getClass().getName()). The class comment says the class name is the tag that showOnce looks for, so the two expressions are really one rule. Right now nothing but their textual equality keeps them in step. If someone changes one, showOnce silently stops preventing duplicates.

My plan is to give each of these concerns one home. A private dialogTag() returns getClass().getName(), and both show and showOnce call it. A private applyCanceledOnTouchOutside(Dialog) copies the field onto the dialog. onStart calls it after its null check, and setCanceledOnTouchOutside calls it after storing the field and reading getDialog() once into a local. The background and width logic moves into a private applyWindowLayout(Window) that returns early on a null window. The 0.85f becomes a named constant, WINDOW_WIDTH_RATIO. onStart is left as: super, get dialog, return if null, apply flag, apply layout.

One alternative would be a single "apply everything" method that setCanceledOnTouchOutside also calls. But that would re-run setLayout and setBackgroundDrawable every time the flag changes while the dialog is up. That is extra work and a behaviour change nobody asked for, so the flag and the layout stay as separate helpers.

I also considered making dialogTag() protected so subclasses could choose their own tag. That would open a new extension point and invite subclasses to break the pairing between show and showOnce. The task is to remove duplication, not to add API, so the helpers stay private.

Behaviour has to stay identical. In the setter, the value passed to the dialog is now the field instead of the parameter. The field was assigned from the parameter on the line just before, so both are the same boolean. Reading getDialog() once into a local instead of twice gives the same object, because nothing between the two reads could replace the dialog. The width expression keeps the same float multiply and int cast, so a 1080-pixel-wide screen still gives (int)(1080 × 0.85f) = 918 pixels, and a 720-pixel-wide screen gives 612. The early return in applyWindowLayout for a null window matches the old "if (window != null)" block, which was the last thing in onStart.

Two sequences show the cases that matter. In the first, a caller sets the flag to false before showing. getDialog() is null, so only the field becomes false, and onStart later applies false through the helper, exactly as before. In the second, the flag is set to false after the dialog is up. getDialog() is non-null, the helper runs immediately, and the dialog now ignores outside taps, again as before. The existing comment about the field changing before the dialog exists remains accurate, and so does the field's javadoc saying onStart copies it over each time.

Subclasses keep working without changes. LoadingDialog overrides onStart and calls super.onStart(), which still performs the same two steps in the same order. UpdateDialog overrides showOnce and calls super, which now reaches dialogTag() and finds the same tag show used. LoadingDialog2's override of show(FragmentManager) still calls the base show, which still commits with the class name. MessageDialog and the others call setCanceledOnTouchOutside, setOnDismissListener and show as before. None of the public signatures, fields or the onDismiss ordering change.

The class-level comment stays true, because the class name is still the tag showOnce looks for. I'll give the new helpers short javadocs that say where they are used, so the next reader sees that the tag is shared on purpose. The width comment moves along with the width line, and its 918-pixel example still holds with the named constant.

For tests, I would pin down a few things. A dialog shown through show() can be found with findFragmentByTag using its class name. Calling showOnce twice, with pending transactions executed in between, leaves one fragment. setCanceledOnTouchOutside(false) before show results in a dialog that is not canceled on outside touch after onStart, and calling it after onStart takes effect immediately. The window width after onStart should equal the screen width times 0.85, truncated, with a transparent background.

@@ -33,6 +33,11 @@
     public boolean showing = false;
     public DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Share of the screen width that the window takes in onStart.
+     */
+    private static final float WINDOW_WIDTH_RATIO = 0.85f;
+
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
@@ -53,22 +58,37 @@
         if (dialog == null) {
             return;
         }
+        applyCanceledOnTouchOutside(dialog);
+        applyWindowLayout(dialog.getWindow());
+    }
+
+    /**
+     * Copies the field to the dialog; used by onStart and by setCanceledOnTouchOutside.
+     */
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // For example, a 1080-pixel-wide screen gives a 918-pixel-wide window, and the height
-            // follows the content.
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives the window a transparent background and WINDOW_WIDTH_RATIO of the screen width.
+     */
+    private void applyWindowLayout(Window window) {
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // For example, a 1080-pixel-wide screen gives a 918-pixel-wide window, and the height
+        // follows the content.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * WINDOW_WIDTH_RATIO);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
         // Before the dialog exists only the field changes, and onStart applies it later.
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(cancel);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCanceledOnTouchOutside(dialog);
         }
     }
 
@@ -90,16 +110,23 @@
             return;
         }
         showing = true;
-        show(fragmentManager, getClass().getName());
+        show(fragmentManager, dialogTag());
     }
 
     /**
      * Shows the dialog unless one of the same class is already shown by this fragment manager.
      */
     public void showOnce(FragmentManager fragmentManager) {
-        if (fragmentManager.findFragmentByTag(getClass().getName()) == null) {
+        if (fragmentManager.findFragmentByTag(dialogTag()) == null) {
             show(fragmentManager);
         }
+    }
+
+    /**
+     * The fragment tag that show commits with and showOnce looks for: the subclass's class name.
+     */
+    private String dialogTag() {
+        return getClass().getName();
     }
 
     @Override
